The sign-up screen can only record progress by writing each of the eight public flags directly. Code that knows a field only by its analytics name, such as "passwordEntered", needs its own chain of comparisons, and a misspelled name just marks nothing. The progress tracker should let callers set and read a field's flag by the same key that appears in the analytics payload. An unknown key should fail at once rather than be ignored, so the recorded fields and the reported keys cannot drift apart.

Today the class has eight public boolean fields and a toPayload method that turns them into eight ("key", "true"/"false") pairs in a fixed order. The keys in that payload are the field names written out as string literals, for example "firstNameEntered" and "dataAgreed". Nothing else in the class links a key to its flag. So any caller that has the key, for instance from a form field's tag or a per-field listener, has to translate it back to the matching public field itself. In the sign-up fragment the tracker sits in a lateinit property, so that is probably where such code would end up.

The fix belongs here, because this class already owns the list of keys. I want a setter that takes the payload key and a boolean and assigns the matching flag, and a reader that returns the flag for a key. Both use a plain switch over the eight string literals, written exactly as toPayload spells them. The file has no maps or reflection and already leans on string literals, so a switch fits its style. A reflective lookup through Class.getField would also reach signUpFlow and currentTrace. Those are not part of the payload and are not booleans, so reflection is the wrong tool. A static map of setters would mean lambdas and another structure for eight cases, which does not pay off.

For an unknown key, both methods throw IllegalArgumentException with the key in the message. Silently ignoring the key is exactly the weakness I want to remove: a typo like "firstnameEntered" would leave the flag false, and analytics would report a field as untouched when it was filled. A null key makes the string switch throw a NullPointerException before any case runs. That is acceptable and leaves no flag half-written. The two non-payload members, signUpFlow and currentTrace, are not reachable through these methods, which matches the class comment saying they are not part of the payload.

Nothing that exists changes. The public fields stay public and writable, so the fragment and the background observer keep working as they do. getState, additionalData and toPayload are untouched, so the event "Registration_App_Backgrounded" still gets the same eight pairs in the same order. That matters because the analytics side may depend on that shape. I also update the class comment and the toPayload comment to say the payload keys are the ones the new methods accept. That keeps the two lists tied together in the documentation.

For example, on a fresh instance, calling setField("passwordEntered", true) sets passwordEntered. toPayload then yields ("passwordEntered", "true") in fourth position, and isSet("passwordEntered") returns true. Under the present lines there is no way to do this by key at all. A call like setField("password", true) throws IllegalArgumentException with the message "Unknown sign-up field: password" and leaves every flag false. isSet("referralEntered") on a fresh instance returns false, matching the "false" string the payload would carry.

A test should do two things for each of the eight keys. It should set the key to true, check that toPayload reports "true" for that key and "false" for all the others, and check that isSet agrees. It should also check that setting a key back to false clears it. Another case should pass an unknown key and a case-altered key such as "FirstNameEntered" to both methods and expect IllegalArgumentException. A last check should confirm that signUpFlow and currentTrace cannot be used as keys.

@@ -5,7 +5,7 @@
 
 /**
  * Tracks which sign-up fields were filled or agreed. signUpFlow and currentTrace are not part of
- * the payload.
+ * the payload. Flags can also be set and read by their payload key through [setField] and [isSet].
  */
 public final class RegistrationProgress {
     public boolean credentialEntered;
@@ -25,6 +25,39 @@
         return this.signUpFlow;
     }
 
+    /**
+     * Sets the flag whose payload key ([toPayload]) is key. Any other key throws
+     * IllegalArgumentException, so a misspelled field name fails instead of being ignored.
+     */
+    public final void setField(String key, boolean value) {
+        switch (key) {
+            case "firstNameEntered": this.firstNameEntered = value; break;
+            case "lastNameEntered": this.lastNameEntered = value; break;
+            case "credentialEntered": this.credentialEntered = value; break;
+            case "passwordEntered": this.passwordEntered = value; break;
+            case "passwordConfirmationEntered": this.passwordConfirmationEntered = value; break;
+            case "referralEntered": this.referralEntered = value; break;
+            case "marketingAgreed": this.marketingAgreed = value; break;
+            case "dataAgreed": this.dataAgreed = value; break;
+            default: throw new IllegalArgumentException("Unknown sign-up field: " + key);
+        }
+    }
+
+    /** Reads the flag whose payload key is key; throws like [setField] for any other key. */
+    public final boolean isSet(String key) {
+        switch (key) {
+            case "firstNameEntered": return this.firstNameEntered;
+            case "lastNameEntered": return this.lastNameEntered;
+            case "credentialEntered": return this.credentialEntered;
+            case "passwordEntered": return this.passwordEntered;
+            case "passwordConfirmationEntered": return this.passwordConfirmationEntered;
+            case "referralEntered": return this.referralEntered;
+            case "marketingAgreed": return this.marketingAgreed;
+            case "dataAgreed": return this.dataAgreed;
+            default: throw new IllegalArgumentException("Unknown sign-up field: " + key);
+        }
+    }
+
     /** The field payload ([toPayload]) as the analytics events take it. */
     @SuppressWarnings("unchecked")
     public final java.util.List<kotlin.Pair<String, Object>> additionalData() {
@@ -34,6 +67,7 @@
     /**
      * Eight entries in a fixed order, each value being "true" or "false". For example, a set
      * firstNameEntered gives ("firstNameEntered", "true"). The capacity of 10 is above that count.
+     * The keys are exactly those that [setField] and [isSet] accept.
      */
     public final kotlin.collections.builders.ListBuilder toPayload() {
         kotlin.collections.builders.ListBuilder payload = new kotlin.collections.builders.ListBuilder(10);
